The box list can only be opened in its unfiltered state. A screen that already knows a QR code or box name, such as a scan result or a hub shortcut, has no way to open the list narrowed to that box. The user then has to retype text the app already had. Callers should be able to pass a starting search text that shows up in the search field as if the user had typed it. Opening the list the existing way must behave exactly as it does now. Rotation must not re-apply the passed text over whatever the user has since typed.

Today the only way in is the static `intent(Context)` factory, which builds a bare Intent for the activity. In `onCreate` the search field starts empty. Its `TextWatcher` is the single path that drives filtering: `afterTextChanged` shows or hides the clear button, hands the text to `adapter.setQuery`, and then calls `updateEmptyState`. Nothing reads anything from the launching intent, so every entry into the list starts unfiltered.

The simplest faithful way to support a starting query is to feed it through the same path a user takes. I will call `searchInput.setText(query)` and let `afterTextChanged` do the rest. That way the clear button, the adapter query, the result count and the empty view all stay consistent without duplicating any of that logic. Calling `adapter.setQuery` directly would skip the visible text and the clear button, leaving a filtered list under an empty search box. I also put the cursor at the end with `setSelection(query.length())` so further typing extends the query rather than prepending to it.

On the caller side I add a second factory overload that takes the query. It puts the text in an extra only when it is non-null and non-empty. The existing `intent(Context)` keeps its signature and body, and the hub's call to it still gets a plain Intent with no extras. The extra key is a public constant so other code can read or set it consistently. It is a fresh intent key, not anything persisted. For example, `intent(ctx, "B12")` produces an Intent carrying "B12"; the list opens with "B12" in the field, the clear button visible and the adapter filtered to "B12". `intent(ctx, "")` and `intent(ctx, null)` produce the same Intent as `intent(ctx)`, and the list opens exactly as today.

Applying the query needs the field outside `onCreate`, so the local `EditText searchInput` becomes a field. The clear button's lambda `view -> searchInput.setText("")` keeps working unchanged, now reading the field.

The timing matters. The query is applied only when `savedInstanceState == null`. After a rotation the EditText probably restores its own text, since EditText keeps its text across recreation by default. If I re-applied the intent's query there, it would be set in `onCreate` only to be replaced when the field restores whatever the user had typed since. Applying in `onCreate` happens before `onResume` calls `reload`. So `afterTextChanged` runs against an adapter that has no rows yet, and `updateEmptyState` briefly sees a count of 0. That is the same situation as a user typing before the first load finishes. Once `reload` submits the rows it calls `updateEmptyState` again. The adapter probably keeps its query across `submitRows`, because the existing flow of typing a query, opening a box and coming back already relies on that.

I also override `onNewIntent`. If a caller launches with single-top behaviour while the list is already on top, the new query should still land. There I call `setIntent(intent)` so later `getIntent()` calls see the latest one, then apply the query the same way. An intent without the extra leaves the current search text alone rather than clearing it, which seems the least surprising choice. A null intent or missing extra makes the helper return early, so neither path can hand null to `setText`.

I considered auto-opening the box when the query matches exactly one row. That would hide the list in a way callers may not expect and would depend on the adapter's matching rules, so I keep the change to pre-filling the search. The class header comment describes the screen's behaviour, so it gains a sentence about the optional starting query.

A test should pin down three things. Launching with `intent(ctx)` leaves the search field empty and the clear button hidden. Launching with `intent(ctx, "B12")` shows "B12" in the field, shows the clear button and passes "B12" as the adapter query, and after the rows load the count reflects the filtered rows. Recreating the activity after the user has changed the text keeps the user's text rather than reverting to "B12".

@@ -4,7 +4,9 @@
  * boxes field, turns each one into a title and subtitle row tagged with the Box, and hands the
  * rows to the adapter. Search text goes straight to the adapter's query. After a reload and after
  * each query change, updateEmptyState refreshes the result count and the empty view. The toolbar
- * action opens the edit screen for a new box, and the export button is hidden.
+ * action opens the edit screen for a new box, and the export button is hidden. An optional
+ * starting query in the launching intent fills the search field on first creation and on new
+ * intents, filtering the list as if it had been typed.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.box;
 
@@ -44,10 +46,26 @@
         return new Intent(context, BoxListActivity.class);
     }
 
+    /**
+     * Extra holding text to place in the search field when the list opens.
+     */
+    public static final String EXTRA_QUERY = "box_list_query";
+
+    /**
+     * Opens the list with the search field already holding query, so callers that know a QR
+     * code or name land on the matching rows. A null or empty query opens the full list.
+     */
+    public static Intent intent(Context context, String query) {
+        Intent intent = intent(context);
+        if (query != null && !query.isEmpty()) intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     private AssetRepository repo;
     private SimpleRowAdapter adapter;
     private TextView resultCount;
     private TextView emptyView;
+    private EditText searchInput;
     /**
      * Last loaded list; reload clears it before refilling, so entries do not pile up across
      * resumes.
@@ -83,7 +101,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        EditText searchInput = findViewById(R.id.searchInput);
+        searchInput = findViewById(R.id.searchInput);
         ImageButton clearButton = findViewById(R.id.btnClearSearch);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,6 +127,28 @@
         // Setting empty text fires afterTextChanged, which hides this button, resets the query and
         // refreshes the count.
         clearButton.setOnClickListener(view -> searchInput.setText(""));
+        // Only on first creation; after a recreation the field restores its own text, which may
+        // already differ from the intent's query.
+        if (savedInstanceState == null) applyQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(intent);
+    }
+
+    /**
+     * Puts the intent's query, if any, in the search field. setText fires afterTextChanged, so the
+     * clear button, adapter query and count follow as if it had been typed. An intent without a
+     * query leaves the current search text as it is.
+     */
+    private void applyQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.isEmpty()) return;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     @Override
